The CPU core count only understands a present-CPU list written as a single range such as "0-7". The kernel also writes a lone index ("0") on single-core devices and comma-separated lists such as "0-3,5" when cores are missing. Both currently come back as 0 cores, and the maximum-frequency lookup then returns 0 as well. Even when the count is right, the frequency scan assumes cores are numbered without gaps. The full list format should be understood, and the frequency scan should read exactly the cores the kernel reports.

Today getCpuCoreCount reads /sys/devices/system/cpu/present. It returns 0 at once when the content is empty or contains no dash. Otherwise it splits on "-" and parses element 1 plus one. The comments around that code already record the two shortcomings. A single-core value such as "0" has no dash, so it yields 0, the same value as an unreadable file. A list such as "0-3,5" leaves "3,5" as element 1, parseInt throws, and the catch returns 0. Even a two-range list like "0-3,5-7" splits into three pieces, and parsing "3,5" fails the same way.

getMaxCpuFreq builds on that count. It returns 0 when the count is not positive. Otherwise it loops i from 0 to cpuCoreCount - 1 and formats each i into the cpufreq path. So a miscounted device reports no frequency at all. Because the loop assumes contiguous numbering, a correct count alone would still not be enough: for "0-3,5" it would read cpu0 to cpu4 and miss cpu5, where cpu4 does not exist.

What I want is a parser for the kernel's cpulist format. That format is comma-separated entries, each either a single index or an inclusive range "a-b". Both the count and the frequency scan should be driven by the set of indexes it produces. The count is then the size of that set, and the frequency scan walks the indexes themselves rather than 0..n-1.

I considered keeping the existing shape of getCpuCoreCount and adding special cases: treat a dash-free value as one core, and take the last number after the final dash. That fixes "0" and gives 8 for "0-7". It gives 8 for "0-3,5-7", which is wrong because cpu4 is absent. It still leaves getMaxCpuFreq guessing indexes. Producing the actual indexes fixes both methods with one piece of logic.

The parser is a public static method taking the raw string and returning a sorted int array. It splits on commas and trims each entry. Empty entries are skipped, so a stray trailing comma does no harm. An entry without a dash is a single index. An entry with a dash is split at the first dash, and both halves are trimmed and parsed. The indexes go into a TreeSet, so overlapping or repeated entries count once and the result comes out ascending. Ascending order keeps the frequency scan visiting cores in the same order as before.

Malformed input is handled as a whole. If any entry fails to parse, the entire result is an empty array rather than a partial one. This matches the present behaviour, where anything unparseable means 0 cores, and avoids reporting, say, four cores out of an eight-core list because the tail was garbled. That covers a reversed range such as "3-1", a leading dash such as "-1" (the text before the dash is empty and parseInt throws), or non-digits. The catch keeps the existing Log.e tag "CpuInfoUtil" and logs the message under the parser's own name.

One further guard is needed. The file is kernel output, but a corrupt value such as "0-2147483647" would otherwise make the TreeSet try to hold billions of entries. I add a private constant capping the highest accepted index at 8191. That is far above any real core count, and an entry beyond it is treated as malformed like any other bad entry. I keep the constant private because nothing outside needs it.

A small public getPresentCpuIndexes wraps readFileContent on the present file and the parser. getCpuCoreCount then becomes the length of that array. Its name, signature and the meaning of 0 as "unknown" are unchanged, so any caller elsewhere keeps compiling. Such a caller now also gets 1 for a single-core device and the true count for gapped lists. That is the intended difference, and it is the only result that changes for inputs that worked before. readFileContent probably returns an empty string on failure, and the parser maps empty or null input to an empty array, so an unreadable file still gives 0.

getMaxCpuFreq takes the index array instead of the count. It returns 0 when the array is empty and iterates the indexes otherwise. The body stays as it is, so unreadable cores still contribute 0 and the kHz-to-MHz scaling is unchanged. The Javadoc and the loop comment both describe the old assumptions ("the core count is unknown", "core indexes run from 0 to cpuCoreCount - 1"), so I rewrite both to describe the present list.

The conversion from the TreeSet to an int array is a tiny private helper placed at the bottom of the class. That keeps the parser readable. It needs java.util.TreeSet, which is the one new import.

Take "0-7" as an example. The old code gives 8 cores and scans cpu0 to cpu7. The new code gives indexes 0 through 7, also 8 cores, and scans the same files, so the common case is untouched. With "0-3,5", the old code throws on "3,5" and returns 0 cores, and getMaxCpuFreq returns 0. The new code yields {0,1,2,3,5}, a count of 5, and reads cpu0 to cpu3 and cpu5. With "0", the old count is 0 and the frequency is 0. The new count is 1 and cpu0's frequency is read.

Tests should pin down the parser directly. Cases: "0" gives [0]. "0-7" gives eight indexes. "0-3,5" gives [0,1,2,3,5]. "0-3,5-7" gives seven indexes without 4. "1,0-1" gives [0,1] with no duplicate. Whitespace such as " 0 - 3 " parses. null and "" give an empty array. "3-1", "-1", "a-b" and "0-99999" all give an empty array. A trailing comma in "0-3," still gives four indexes. Since the parser uses TextUtils, these cases belong in the existing Robolectric-backed test class.

@@ -68,6 +68,7 @@
 import java.security.Security;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -95,6 +96,12 @@
      * stays null.
      */
     public static FirebaseAnalytics analytics;
+
+    /**
+     * Highest core index accepted from a kernel cpu list; anything above it is treated as a
+     * corrupt entry, so a bad range cannot fill the index set with billions of values.
+     */
+    private static final int MAX_CPU_INDEX = 8191;
 
     /**
      * Reports a failure by handing null to the callback; the exception only feeds a local message,
@@ -356,23 +363,62 @@
     }
 
     /**
-     * Derives the core count from the kernel's present-CPU range.
+     * Derives the core count from the kernel's present-CPU list, which may hold single indexes,
+     * ranges or both, e.g. "0", "0-7" or "0-3,5-7"; 0 means the list is unreadable or malformed.
      */
     public static int getCpuCoreCount() {
-        String content = readFileContent("/sys/devices/system/cpu/present");
-        // A single-core range such as "0" has no dash and yields 0, the same value used for
-        // unreadable files.
-        if (TextUtils.isEmpty(content) || !content.contains("-")) {
-            return 0;
-        }
+        // For "0-7" this gives 8 cores, for "0" a single core, and for "0-3,5" five cores.
+        return getPresentCpuIndexes().length;
+    }
+
+    /**
+     * Returns the indexes of the present cores in ascending order, or an empty array when the
+     * list is unreadable or malformed.
+     */
+    public static int[] getPresentCpuIndexes() {
+        return parseCpuList(readFileContent("/sys/devices/system/cpu/present"));
+    }
+
+    /**
+     * Parses the kernel cpu list format: comma-separated entries, each a single index such as "5"
+     * or an inclusive range such as "0-3". Repeated indexes count once. Null or empty input, or
+     * any malformed entry, gives an empty array rather than a partial result.
+     */
+    public static int[] parseCpuList(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new int[0];
+        }
+        TreeSet<Integer> indexes = new TreeSet<>();
         try {
-            // For "0-7" the upper bound 7 plus one gives 8 cores; a list such as "0-3,5" fails to
-            // parse and falls into the catch, returning 0.
-            return Integer.parseInt(content.split("-")[1]) + 1;
+            for (String part : content.split(",")) {
+                String entry = part.trim();
+                // A stray comma, as in "0-3,", leaves an empty entry that adds nothing.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int start;
+                int end;
+                int dash = entry.indexOf('-');
+                if (dash < 0) {
+                    start = Integer.parseInt(entry);
+                    end = start;
+                } else {
+                    // A leading dash, as in "-1", leaves an empty start and parseInt throws.
+                    start = Integer.parseInt(entry.substring(0, dash).trim());
+                    end = Integer.parseInt(entry.substring(dash + 1).trim());
+                }
+                if (start < 0 || end < start || end > MAX_CPU_INDEX) {
+                    throw new NumberFormatException("Bad cpu list entry: " + entry);
+                }
+                for (int index = start; index <= end; index++) {
+                    indexes.add(index);
+                }
+            }
         } catch (Exception e) {
-            Log.e("CpuInfoUtil", "getCpuCoreCount: ", e);
-            return 0;
-        }
+            Log.e("CpuInfoUtil", "parseCpuList: ", e);
+            return new int[0];
+        }
+        return toIntArray(indexes);
     }
 
     /**
@@ -408,19 +454,19 @@
     }
 
     /**
-     * Reads each core's cpuinfo_max_freq in turn and returns the highest value, in MHz, or 0 when
-     * the core count is unknown.
+     * Reads the cpuinfo_max_freq of each present core in turn and returns the highest value, in
+     * MHz, or 0 when the present-CPU list is unreadable or malformed.
      */
     public static int getMaxCpuFreq() {
-        int cpuCoreCount = getCpuCoreCount();
-        if (cpuCoreCount <= 0) {
+        int[] cpuIndexes = getPresentCpuIndexes();
+        if (cpuIndexes.length == 0) {
             return 0;
         }
         int currentMax = 0;
-        for (int i = 0; i < cpuCoreCount; i++) {
-            // Locale.getDefault only affects digit formatting here; core indexes run from 0 to
-            // cpuCoreCount - 1.
-            String cpufreqPath = String.format(Locale.getDefault(), "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i);
+        for (int index : cpuIndexes) {
+            // Locale.getDefault only affects digit formatting here; indexes come from the present
+            // list, so for "0-3,5" the cores read are cpu0 to cpu3 and cpu5.
+            String cpufreqPath = String.format(Locale.getDefault(), "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", index);
             String content = readFileContent(cpufreqPath);
             int freq = 0;
             try {
@@ -998,6 +1044,16 @@
         return name.trim().replaceAll(" ", "_").replaceAll("'", "_").replaceAll("&", "_").replaceAll("-", "_");
     }
 
+    // Copies the sorted set into a primitive array, keeping its ascending order.
+    private static int[] toIntArray(TreeSet<Integer> values) {
+        int[] result = new int[values.size()];
+        int position = 0;
+        for (Integer value : values) {
+            result[position++] = value;
+        }
+        return result;
+    }
+
     // Rethrows checked crypto exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
